The career courses screen loads only the first 20 courses, so when more are found the rest cannot be reached in any order. Scrolling to the end of the list should bring in the following courses until all have been shown, with a sign that loading is under way. If a further load fails, the loaded courses must stay visible and a tap should try again. Picking a different sort starts over from the first course; picking the current one reloads nothing. A course returned twice appears once. Content analytics should still be sent only for loads from the first course.

The screen issues exactly one kind of request: getCourses with CareerCoursePurpose.ALL, a literal offset of 0, PAGE_SIZE and the sort. PAGE_SIZE is 20, and its own comment says that with 45 courses found the repository reports 3 pages, of which the screen shows the first. So 25 of those 45 courses are out of reach. Another sort only changes which 20 of them appear.

The cause is in the state as much as in the request. The effect is keyed on screenKey and sort, so nothing but a new sort can start a load. The reply is stored whole in page, and the content branch hands loaded.items to the converter. Even if a second request were sent, its reply would replace the first 20 courses instead of following them.

I therefore need two things: a request that carries its offset, and a list that outlives a single reply. I replace the sort variable with a small value, CoursesRequest, holding the sort, the offset and a running number, and I key the effect on it. The loaded courses go into their own list. A reply for offset 0 replaces that list, and any other reply is appended to it. The variable page stays as the last page received, because its counters and its found total are still needed.

The obvious alternative is a second effect for further pages beside the present one. I decide against it because the two effects would have to cancel each other: a sort picked while page two is loading must stop that load, and page two must not start while a re-sorted list is on its way. With one effect, the existing disposal already covers the first case, since any new request disposes the running one. I also do not build a merged PageData, because I would have to assume its constructor, and a separate list of courses does the job without it.

The running number exists for retries. If the load from offset 20 fails, trying again means the same sort and the same offset, and an effect with equal keys does not restart. Raising the number for every new request makes each one distinct. It also lets me derive the loading status by comparison: if request equals succeeded the screen is idle, if it equals failed the last load failed, and otherwise a reply is still awaited. That avoids a set of booleans that someone has to remember to reset.

The callbacks must not read request directly. A sort pick writes the state at once, but the effect is disposed only at the next recomposition, so an old reply can still arrive in between. If it were matched against the new request, the new order would look finished before it had loaded. I copy the request into a local named current, and both callbacks use that copy. A late reply then marks only its own request, and the load for the new sort still replaces the list when it arrives.

To detect the end of the list I use a footer item in the LazyColumn. A lazy list composes items only when they are in view or about to be, so a LaunchedEffect inside the footer serves as the signal. It is keyed on the footer's status, because a tall screen may still show the footer after a page arrives. The status then goes from LOADING back to READY, the effect runs again, and the next page is requested without another scroll. The handler also ignores calls while a request is pending, so a signal that arrives just after a sort pick cannot turn the new order's first load into a load from offset 20.

Take 45 found courses and no picked sort. Today the screen sends offset 0, shows 20 courses and stops. With the new state, the first reply gives 20 courses, and 20 is below 45, so the footer is READY. Reaching it requests offset 20, which brings the list to 40, and then offset 40, which brings it to 45. Now 45 is not below 45, the status is NONE and the footer disappears. With 12 courses found, the first reply already gives NONE, so there is one request and no footer, as now.

The found total may be wrong, or courses may be withdrawn between two requests. If a further page comes back empty while found still promises more, comparing sizes alone would request the same offset for as long as the footer is in view. For that reason an empty last page also ends the list. This is also why the empty note has to test the accumulated courses rather than loaded.items: otherwise an empty third page would replace 40 visible courses with the note that there are none.

Shifting offsets cause another problem. If a new course enters the order between two requests, the last course of one page can return as the first of the next. The list is keyed by course id, and LazyColumn throws on duplicate keys. I remove repeated ids just before display, where the id is already used as the key. The next offset still comes from the raw count of received courses, because the server presumably counts offsets that way and a shortened count would request overlapping ranges again.

Failure needs a distinction that does not exist today. Every error currently sets loadError, and that branch wins over any page, so reusing it for a further load would replace 20 good courses with an error text. I set loadError only when the failed request started at offset 0, which keeps today's result for that case. A failed further load instead turns the footer into the existing error string, and a tap on it sends the same offset again. I reuse career_courses_list_error because it is already used in this screen and no other text has to be introduced.

The sort sheet needs care as well. Today an equal pick leaves the effect's keys unchanged, so nothing reloads, although the choice is still reported. If each pick simply reset the offset to 0, choosing the current order after 40 loaded courses would discard them. The function withSort returns the same request when the order is unchanged, and otherwise a new one from offset 0. The very first pick still differs from null, so it reloads as it does now.

Analytics now report trackContentWithCourses or trackContentEmpty on every success, and every success is a load from the first item. I keep that meaning by reporting only for offset 0; otherwise one visit to a long list would count as several content views, and an empty last page would be reported as empty content. The constructor does not change, and both createListScreen and the courses list fragment create the screen without arguments, so they are unaffected.

A test with a fake repository should pin down the offsets 0, 20 and 40 for 45 courses, and that no fourth request follows. It should also check that a failed second load keeps the first 20 rows and that a tap repeats offset 20. A different sort picked during a further load should leave only the new order's courses, and picking the current sort should send nothing. Two more cases are a course id repeated across pages, which must give one row, and an empty further page, which must end the list. The content event should be counted once across all three pages.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of career courses into Compose state and shows a title above one of four things:
- * an error, an empty note, nothing while loading, or the sort header with the course list. A
- * disposable effect keyed on the sort runs the request, so each picked sort drops the old request
- * and loads again from the first item. The sort sheet writes the sort, and the list's taps either
- * push an alert or call the host.
+ * Loads career courses page by page into Compose state and shows a title above one of four things:
+ * an error, an empty note, nothing during the first load, or the sort header with the course list.
+ * A disposable effect keyed on the request runs it, so each new request drops the old one. The sort
+ * sheet asks for another order from the first item, the list's footer asks for the next page, and
+ * the list's taps either push an alert or call the host.
  */
 package ru.hh.applicant.feature.career_courses.alrorix.presentation.screens
 
@@ -17,13 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -54,7 +57,8 @@
 
 /**
  * The list of career courses: the first page of all courses, loaded when the screen shows and again
- * in the order picked in the sort sheet, which the header's sort link opens; a tap on a course
+ * in the order picked in the sort sheet, which the header's sort link opens, and the pages after it,
+ * each loaded when the list is scrolled to its end; a tap on a course
  * opens its page through the host, or, for a course with a promo code, its open alert, which opens the page.
  * The screen's analytics are told what the load showed, the sort sheet's opening and the sort picked.
  */
@@ -71,28 +75,48 @@
         val converter = remember { scope.getInstance(CareerCoursesListUiConverter::class.java) }
         val analytics = remember { scope.getInstance(CareerCoursesScreenAnalytics::class.java) }
         val stackNavigation = LocalStackNavigation.current
-        // null until the user picks a sort: the server's own order, captioned as RELEVANT.
-        var sort by remember { mutableStateOf<CareerCourseSort?>(null) }
-        // null while loading; a failed load is told apart by loadError.
+        // What to load. Its sort is null until the user picks one: the server's own order,
+        // captioned as RELEVANT.
+        var request by remember { mutableStateOf(CoursesRequest(sort = null)) }
+        // The last request that succeeded and the last that failed. While request equals neither,
+        // its reply is still awaited.
+        var succeeded by remember { mutableStateOf<CoursesRequest?>(null) }
+        var failed by remember { mutableStateOf<CoursesRequest?>(null) }
+        // The courses of all pages loaded in one order; a load from the first item replaces them.
+        var courses by remember { mutableStateOf<List<CareerCourse>>(emptyList()) }
+        // The last page received, null until the first one arrives.
         var page by remember { mutableStateOf<PageData<CareerCourse, Unit>?>(null) }
+        // Set only when a load from the first item fails; a failed further page keeps the list.
         var loadError by remember { mutableStateOf(false) }
         val sheetState = rememberBottomSheetState()
-        // Keyed on sort, so picking a sort disposes the running request and starts one for offset
-        // 0 with PAGE_SIZE items. Without the disposal, a slow reply for the old order could
-        // overwrite the new page.
-        DisposableEffect(screenKey, sort) {
+        // A copy for the callbacks: request may already have changed when a reply arrives, before
+        // recomposition disposes the old load.
+        val current = request
+        // Keyed on the request, so a new one disposes the running load. Without the disposal, a
+        // slow reply for the old order could end up in the new list.
+        DisposableEffect(screenKey, current) {
             // Replies are moved to the main thread before they write the Compose state.
             val disposable = scope.getInstance(CareerCoursesRepository::class.java)
-                .getCourses(CareerCoursePurpose.ALL, 0, PAGE_SIZE, sort)
+                .getCourses(CareerCoursePurpose.ALL, current.offset, PAGE_SIZE, current.sort)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The previous page stays on screen until this one arrives, since a sort
-                    // change does not clear page.
+                    // The previous courses stay on screen until this page arrives, since a new
+                    // request clears neither page nor courses.
                     page = it
-                    // Reported on every successful load, including each reload after a sort,
-                    // always under the ALL tab.
-                    if (it.items.isEmpty()) analytics.trackContentEmpty(CareerCourseTab.ALL) else analytics.trackContentWithCourses(CareerCourseTab.ALL)
-                }, { loadError = true })
+                    if (current.offset == 0) {
+                        courses = it.items
+                        // Reported on every successful load from the first item, including each
+                        // reload after a sort, always under the ALL tab. Further pages are not
+                        // reported.
+                        if (it.items.isEmpty()) analytics.trackContentEmpty(CareerCourseTab.ALL) else analytics.trackContentWithCourses(CareerCourseTab.ALL)
+                    } else {
+                        courses = courses + it.items
+                    }
+                    succeeded = current
+                }, {
+                    if (current.offset == 0) loadError = true
+                    failed = current
+                })
             // Runs when the keys change or the screen leaves composition, so no reply writes state
             // afterwards.
             onDispose { disposable.dispose() }
@@ -113,11 +137,26 @@
                 when {
                     loadError -> Text(stringResource(R.string.career_courses_list_error), Modifier.padding(16.dp))
                     loaded == null -> Unit
-                    loaded.items.isEmpty() -> Text(stringResource(R.string.career_courses_list_empty), Modifier.padding(16.dp))
+                    courses.isEmpty() -> Text(stringResource(R.string.career_courses_list_empty), Modifier.padding(16.dp))
                     else -> CoursesContent(
                         converter.toUiState(
-                            PaginationState.LoadableValue(sort, loaded.items, loaded.page, loaded.pages, loaded.found)
+                            PaginationState.LoadableValue(request.sort, courses, loaded.page, loaded.pages, loaded.found)
                         ) as CareerCoursesListUiState.Content,
+                        nextPage = when {
+                            // An empty page ends the list even if found promises more; otherwise
+                            // the same offset would be requested over and over.
+                            loaded.items.isEmpty() || courses.size >= loaded.found -> NextPage.NONE
+                            request == failed -> NextPage.FAILED
+                            request == succeeded -> NextPage.READY
+                            else -> NextPage.LOADING
+                        },
+                        onNextPage = {
+                            // Ignored while a reply is awaited, so a sort picked a moment ago
+                            // still loads from its first item.
+                            if (request == succeeded || request == failed) {
+                                request = request.startingAt(courses.size)
+                            }
+                        },
                         onSortClick = {
                             analytics.trackSortOpen()
                             sheetState.show()
@@ -136,11 +175,11 @@
                     )
                 }
             }
-            // The pick is reported by name and stored in sort, which restarts the effect above. An
-            // equal value leaves the effect's keys unchanged, so nothing reloads, though the
-            // choice is still reported.
+            // The pick is reported by name and stored in the request, which restarts the effect
+            // above. An equal value leaves the effect's keys unchanged, so nothing reloads, though
+            // the choice is still reported.
             CareerCoursesListSortTypeBottomSheet(sheetState) { picked ->
-                sort = picked.toCareerCourseSort().also { analytics.trackSortChoose(it.name) }
+                request = request.withSort(picked.toCareerCourseSort().also { analytics.trackSortChoose(it.name) })
             }
         }
     }
@@ -148,16 +187,20 @@
     @Composable
     private fun CoursesContent(
         state: CareerCoursesListUiState.Content,
+        nextPage: NextPage,
+        onNextPage: () -> Unit,
         onSortClick: () -> Unit,
         onCourseClick: (CareerCourseItem) -> Unit,
     ) {
         Box(Modifier.padding(horizontal = 16.dp).testTag("career_courses_sort")) {
             CareerCoursesSortTypeHeader(state, onSortClick)
         }
+        // A course can come back on the next page if the order shifts between two requests.
+        val courses = state.courses.distinctBy { it.id }
         LazyColumn {
-            // Keyed by course id to keep rows stable across reloads. Ids must be unique within the
-            // page, as LazyColumn rejects duplicate keys.
-            items(state.courses, key = { it.id }) { course ->
+            // Keyed by course id to keep rows stable across reloads. LazyColumn rejects duplicate
+            // keys, hence the distinct ids above.
+            items(courses, key = { it.id }) { course ->
                 Text(
                     text = course.name,
                     modifier = Modifier
@@ -167,13 +210,64 @@
                         .testTag("career_course_${course.id}"),
                 )
             }
-        }
+            if (nextPage != NextPage.NONE) {
+                item(key = "career_courses_next_page") { NextPageFooter(nextPage, onNextPage) }
+            }
+        }
+    }
+
+    /** The row after the last course: a progress sign, or the error text, which retries on a tap. */
+    @Composable
+    private fun NextPageFooter(nextPage: NextPage, onNextPage: () -> Unit) {
+        if (nextPage == NextPage.FAILED) {
+            Text(
+                text = stringResource(R.string.career_courses_list_error),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onNextPage)
+                    .padding(16.dp)
+                    .testTag("career_courses_next_page_error"),
+            )
+        } else {
+            // The lazy list composes this row only when its end is reached. Keyed on the state, so
+            // a row still in view after a page arrives asks for the next one.
+            LaunchedEffect(nextPage) {
+                if (nextPage == NextPage.READY) onNextPage()
+            }
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("career_courses_next_page_loading"),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
+    /** What follows the loaded courses: nothing, a page to ask for, one on its way, or a failed one. */
+    private enum class NextPage { NONE, READY, LOADING, FAILED }
+
+    /**
+     * One load of courses in the order [sort], starting at [offset]. The [number] grows with every
+     * new request, so a retry of the same offset differs from the failed one and restarts the load.
+     */
+    private data class CoursesRequest(
+        val sort: CareerCourseSort?,
+        val offset: Int = 0,
+        val number: Int = 0,
+    ) {
+        /** A load from the first item in the [picked] order, or this request if it has that order. */
+        fun withSort(picked: CareerCourseSort): CoursesRequest =
+            if (picked == sort) this else CoursesRequest(picked, number = number + 1)
+
+        /** A load in the same order from [nextOffset]. */
+        fun startingAt(nextOffset: Int): CoursesRequest =
+            copy(offset = nextOffset, number = number + 1)
     }
 
     private companion object {
         /**
-         * Only this many courses load, from offset 0. With 45 found, the repository reports 3
-         * pages, of which this screen shows the first.
+         * At most this many courses load per request. With 45 found, the repository reports 3
+         * pages, which this screen loads from offsets 0, 20 and 40.
          */
         const val PAGE_SIZE = 20
     }
